When a checkout session is gone, most member writes on the binding are dropped without a word. Logging out, opening the member discount or assigning the member simply does nothing, and the page cannot tell that from success. Only login says something, with a fixed toast.

Let a page that creates a binding ask to be told when a write is dropped for this reason, and which write it was. Such a page handles the prompting itself, so login should not show its session-expired toast there. Reads stay unreported, and bindings that do not ask must behave exactly as today.

The binding holds only a `sessionId` and asks `CheckoutSessionManager.find(sessionId)` for the session on each access. That is sound, because a removed session is noticed at once. The cost is that every operation has to decide what to do when the lookup gives null, and the present answers differ from one operation to the next.

`login` is the only operation that reacts. It logs a warning, shows the toast "订单会话已失效，请重新登录会员" and returns false. `logout`, `logoutWithWarning` and `openMemberDiscountWithWarning` all start with `val target = session ?: return`, so they leave silently. `openMemberDiscount` and the `member` setter use `session?.`, which has the same effect. None of these five gives the caller a result.

That matters most for actions a cashier starts by hand. If the session is gone and the page calls `openMemberDiscountWithWarning()`, nothing happens and the page has no means to explain why. The page could look the session up itself before each call, but that repeats the binding's own lookup at every call site and is easy to forget.

The obvious alternative is to make each operation return a Boolean, as `login` does. I decide against it for two reasons. A property setter cannot return anything, so assigning `member` would stay silent. Also, a false from `logout` would be ambiguous, because `logout` returns early both when the session is missing and when no member is bound. Those are different situations, and only the first one is a problem.

Adding a toast to every silent path is the other alternative. It would change what existing pages show, and it would put one fixed wording on actions that may need different ones. A page may prefer to close itself or reopen the order, and only the page can know that.

So I let the creator of the binding pass an optional callback, `onSessionMissing`, as a second constructor parameter with a default of null. The constructor suits this better than a parameter on each method, because the reaction to a lost session probably belongs to the page and not to the single action. It is also the only spot that covers the setter. Callers construct the binding with just a session id, often from a getter that builds a new one on each access, and that form keeps compiling unchanged.

The callback needs to know what was dropped, since a lost logout and a lost discount change call for different messages. I pass a `WriteAction` value, a nested enum with one entry per write operation, named after the functions. I do not pass the session id, because whoever supplies the callback has also just supplied the id.

The lookup and the report go into one private helper, `sessionFor(action)`. It reads `session` once, invokes the callback if the result is null, and returns the result. Each write then swaps `session` for `sessionFor(...)` and keeps its existing control flow. The null check stays in each write, so the path taken with a live session is the same as before. The getter of `member` keeps using `session` directly, because reads happen on every state query and a null there is already a usable answer.

`login` needs one more decision. If the callback ran and the toast still appeared, the cashier could get two prompts for one event. I therefore show the toast only when `onSessionMissing` is null. The warning log and the false result stay in both cases. The callback runs inside the helper, so it comes before the warning is written, which does no harm. A disabled member is still turned away earlier with its own toast, and that never reaches the callback.

Take a binding for the id "S1" after its session has been removed, and a call to `openMemberDiscount(true)`. Today `session` is null, the safe call is skipped and the method ends with no trace. With a callback supplied, `sessionFor` returns null in the same way, the update is skipped in the same way, and the callback receives `OPEN_MEMBER_DISCOUNT`. Without a callback, the outcome is identical to today's.

For the same dead "S1" and an active member, `login` today gives one warning, one toast and false. With a callback it gives `LOGIN` to the callback, one warning, no toast and false. Without one, it gives exactly the present three effects. If "S1" is alive but has no member, `logout()` passes the lookup and returns at the member check, so the callback is not invoked. That is right, because nothing was lost there.

One hazard deserves a sentence in the documentation. The callback runs synchronously, inside the write that failed. If it retries the same write on the same binding while the session is still missing, it calls itself again without end. I prefer to state that rule rather than add a re-entry flag, because the binding keeps no mutable state of its own today and a sensible handler has no reason to retry against a dead id. One fragment falls back to an empty session id when it has no parameter. Such an id is probably never found, so its writes would be reported too if that fragment supplied a callback.

The comment at the top says that writes do nothing once the session is gone. That is no longer the whole story, so it should mention the report as well. The class documentation gets the parameter description, including that reads are not reported and that `login` leaves its toast to the callback. I keep that part in Chinese to match the text it continues.

Tests should use an id that the manager does not know and go through all six writes, checking that each one invokes the callback exactly once with its own `WriteAction`. Reading `member` on the same binding should invoke it zero times. For `login`, one case with a callback should expect false and no toast, and one case without should expect false and the present toast. A last case should call `logout()` on a live session with no member and expect no report. Checking the toast probably needs a stub for `toastBlack`.

@@ -1,6 +1,7 @@
 /*
  * Binds member login state to one checkout session by id, resolving the session again on every
- * access, so once the manager no longer finds it, reads yield null and writes do nothing. login
+ * access, so once the manager no longer finds it, reads yield null and writes change nothing. A
+ * binding created with onSessionMissing is told which write was dropped for that reason. login
  * checks the member status and the session, stores the member, then broadcasts a login status
  * event that carries the session id. logout clears the member and broadcasts an event that carries
  * only the session id. The companion helpers compare two members, or match one member against a
@@ -18,8 +19,15 @@
 /**
  * 会话绑定的会员操作句柄：持有 sessionId，所有读写都回到
  * `CheckoutSessionManager.find(sessionId)`。
+ *
+ * @param onSessionMissing 写操作因会话已失效而被丢弃时同步回调，参数为被丢弃的操作；读操作不回调。
+ * 传入后由调用方负责提示，[login] 不再弹出会话失效的 toast；默认 null 表示不关心。
+ * 会话失效后不会恢复，请勿在回调中用同一句柄重试该操作，否则会无限递归。
  */
-class CheckoutMemberBinding(val sessionId: String) {
+class CheckoutMemberBinding(
+    val sessionId: String,
+    private val onSessionMissing: ((WriteAction) -> Unit)? = null
+) {
 
     /**
      * No session reference is kept, so a removed session is seen on the very next access.
@@ -28,13 +36,25 @@
         get() = CheckoutSessionManager.find(sessionId)
 
     /**
+     * Resolves the session for a write. When it is gone, [action] is reported to
+     * onSessionMissing before null is returned; the caller still has to skip the write.
+     */
+    private fun sessionFor(action: WriteAction): CheckoutSession? {
+        val target = session
+        if (target == null) {
+            onSessionMissing?.invoke(action)
+        }
+        return target
+    }
+
+    /**
      * Assigning this updates the session directly, without the status check, log or event that
      * login performs.
      */
     var member: MemberInfo?
         get() = session?.state?.value?.member
         set(value) {
-            session?.updateMember(value)
+            sessionFor(WriteAction.SET_MEMBER)?.updateMember(value)
         }
 
     fun isLoginMember(): Boolean = member != null
@@ -51,10 +71,14 @@
             toastBlack("该会员已停用，无法登录")
             return false
         }
-        val target = session
+        val target = sessionFor(WriteAction.LOGIN)
         if (target == null) {
             PromotionLog.w("会员登录会话失效 sessionId=$sessionId", tag = "CheckoutMember")
-            toastBlack("订单会话已失效，请重新登录会员")
+            // With onSessionMissing set, prompting is up to that callback, so the cashier does
+            // not get two prompts for one lost session.
+            if (onSessionMissing == null) {
+                toastBlack("订单会话已失效，请重新登录会员")
+            }
             return false
         }
         target.updateMember(info)
@@ -73,8 +97,9 @@
     }
 
     fun logout() {
-        val target = session ?: return
+        val target = sessionFor(WriteAction.LOGOUT) ?: return
         // Returns early when no member is bound, so a repeated logout sends no second event.
+        // This is not reported to onSessionMissing, since the session is still there.
         if (target.state.value.member == null) return
         target.updateMember(null)
         PromotionLog.d("退出订单会员 sessionId=$sessionId, orderNo=${target.state.value.orderNo}", "CheckoutMember")
@@ -86,17 +111,17 @@
     }
 
     fun logoutWithWarning() {
-        val target = session ?: return
+        val target = sessionFor(WriteAction.LOGOUT_WITH_WARNING) ?: return
         target.logoutMemberWithWarning()
     }
 
     fun openMemberDiscountWithWarning() {
-        val target = session ?: return
+        val target = sessionFor(WriteAction.OPEN_MEMBER_DISCOUNT_WITH_WARNING) ?: return
         target.openMemberDiscountWithWarning()
     }
 
     fun openMemberDiscount(isOpen: Boolean) {
-        session?.updateMemberOpenDiscount(isOpen)
+        sessionFor(WriteAction.OPEN_MEMBER_DISCOUNT)?.updateMemberOpenDiscount(isOpen)
     }
 
     fun isSameMember(info: MemberInfo?): Boolean = sameMember(member, info)
@@ -109,6 +134,31 @@
         // value in either gives false.
         return memberInfo.scorePaid.toSafeBigDecimal().signum() > 0 &&
             memberInfo.scoreAmtPaid.toSafeBigDecimal().signum() > 0
+    }
+
+    /**
+     * The operations that need a live session, as reported to onSessionMissing when the session
+     * is gone. The two WITH_WARNING actions count as writes too, since the session carries them
+     * out.
+     */
+    enum class WriteAction {
+        /** Assigning [member], whether to a member or to null. */
+        SET_MEMBER,
+
+        /** [login] with a member that passed the status check. */
+        LOGIN,
+
+        /** [logout]. */
+        LOGOUT,
+
+        /** [logoutWithWarning]. */
+        LOGOUT_WITH_WARNING,
+
+        /** [openMemberDiscountWithWarning]. */
+        OPEN_MEMBER_DISCOUNT_WITH_WARNING,
+
+        /** [openMemberDiscount], for switching the discount on as well as off. */
+        OPEN_MEMBER_DISCOUNT
     }
 
     companion object {
